When a cached remote entry comes back from the local store as expired, loadData goes straight to the provider every time, however recently that entry was last fetched. Screens that reload often can therefore hammer the API for the same URL.

Each entry should be able to set a minimum interval between provider refreshes of expired data. Within that window the local data is kept and the entry is still reported as expired. A caller must be able to override the window for one refresh, for example a user-initiated reload. The default must behave exactly as today.

loadData first asks the subclass to load from the local store, then looks at the returned code. If the masked code equals 0x10000000, the entry is not usable locally, so it goes to the provider through doProviderLoad. If the code is exactly 0x00000100, the entry is expired, so it logs a line and also goes to the provider. In both branches a provider result whose masked value is 0x01000000 stamps lastTimeLoadedFromProvider with the current time. In the expired branch only such a result replaces the local code. Otherwise 0x00000100 is returned.

The timestamp is the interesting part. loadData writes it, and serialize and deserialize carry it under the "lastTimeLoadedFromProvider" key. But nothing in loadData reads it before deciding to call the provider, and as far as I can tell nothing else in the class does either. So the entry knows when it was last fetched and ignores that fact. An entry whose local expiry is short, or a screen that asks for the same URL many times in a row, gets a provider round trip on every expired hit. That is the gap: the data needed for throttling is already persisted, and only the decision is missing.

I want a per-entry minimum refresh interval in milliseconds. For an expired local result, loadData calls the provider only if one of three things holds. There has been no successful provider load yet, meaning the timestamp is still -1. Or at least the interval has passed since the last one. Or a caller has explicitly asked for a refresh. Otherwise it logs that the expired data is kept and returns 0x00000100 unchanged.

Returning 0x00000100 when throttled matters. It is the exact code the expired branch already returns today when the provider is offline or fails. Subclasses and the async machinery already deal with "expired, local data delivered, provider not used" as an outcome. No new result code is needed, and no caller has to learn a new value.

The throttle applies only to the expired branch. In the 0x10000000 branch the local store has nothing usable, so holding back the provider would leave the caller with no data at all. That branch keeps calling the provider unconditionally. doProviderLoad also stays as it is: offline still yields 0x10001110 without touching the provider.

The default interval is 0, and 0 disables the check completely. With that default every existing subclass behaves exactly as today: an expired hit always goes to the provider. I considered deriving a default from something like the expiry of the local data. That is the subclass's business and not visible at this level, so an explicit opt-in setter is the honest choice. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. I also expose the last provider load time and whether there has been one, so subclasses and callers can reason about freshness without reaching into the protected field.

The override is a flag that says "let the next expired load through regardless of the interval". I deliberately do not clear it the moment the provider is attempted. If the device is offline, doProviderLoad returns 0x10001110, and a request consumed on that attempt would be lost. The user's reload would then silently turn into a throttled no-op once the connection returns. So the flag is cleared only when a provider load succeeds, meaning its masked result is 0x01000000. That applies in either branch, because after a successful fetch from a miss the data is just as fresh.

To keep that rule in one place, both branches call a small private helper instead of setting the timestamp inline. The helper records the time and clears the request. The comment above the branches, which says the load time is recorded only for results matching the other mask, gets extended to mention the request flag so it stays true.

The check itself is a private method that takes the current time. It allows the call when a refresh was requested, when the interval is 0 or less, or when the timestamp is negative. Otherwise it computes the age as now minus the last load time. One edge case is a device clock set backwards after the last fetch, which gives a negative age. Treating that as "too recent" could block refreshes for as long as the clock was moved back, possibly days. So a negative age allows the call. An age equal to the interval also allows it, so the interval is a true minimum and not "strictly more than".

Neither the interval nor the request flag is serialized. The stored map keeps its three keys exactly as they are, so data written before this change deserializes the same, and data written after it can still be read by older code. The interval is configuration that the subclass or owner sets, not state. The request flag is a transient intent that should not outlive the process.

Some example values. Take an entry with the interval set to 60000 and lastTimeLoadedFromProvider of 1000000, where the local store returns 0x00000100 at time 1030000. Today the provider is called. Suppose it returns a code with masked value 0x01000000: the timestamp moves to the current time and that code is returned. With the change, the age is 30000, which is less than 60000, so the provider is not called. The log says the data was loaded 30000 ms ago and is kept, and 0x00000100 is returned with the timestamp untouched. At time 1070000 the age is 70000, so the provider is called as today.

A second case: the same entry at 1030000 after the caller has asked for a refresh, while offline. The check passes and the provider path runs, but doProviderLoad returns 0x10001110. Its masked value is 0x10000000, not 0x01000000, so result stays 0x00000100 and the request stays pending. The next load at 1031000 with a connection reaches the provider again. If that succeeds, the request is cleared and the timestamp becomes 1031000. A load at 1040000 is then throttled once more.

Tests should pin down several things. With the default interval of 0, an expired result always reaches loadFromProvider, exactly as now. With a positive interval and no prior provider load, the first expired hit reaches the provider. An expired hit inside the window returns 0x00000100 without calling loadFromProvider, and one at exactly the interval boundary does call it. A miss with masked value 0x10000000 reaches the provider even inside the window. A requested refresh survives a failed or offline attempt and is cleared by a successful one. A last-load time in the future does not block the provider. A negative interval is rejected. Serialize should still produce exactly the "result", "url" and "lastTimeLoadedFromProvider" keys.

Last, the class comment currently says only that entries load locally and fall back to the provider. I extend it with one sentence about the optional throttle for expired entries, so someone reading the type learns that the expired path can now legitimately skip the provider.

@@ -16,7 +16,8 @@
 
 /**
  * Entry keyed and file-named by its URL. It loads from the local store first and falls back to the
- * provider.
+ * provider. An expired entry can be kept from reloading from the provider more often than a minimum
+ * interval allows; by default it reloads on every expiry.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable<String> implements IAsyncCacheable<String>,
 		IProvidable {
@@ -31,9 +32,22 @@
 	protected int attempts = 0;
 
 	/**
-	 * Stays -1 until a provider load returns a result matching the mask in loadData.
+	 * Stays -1 until a provider load returns a result matching the mask in loadData. It is read to
+	 * throttle provider loads of expired entries.
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
+
+	/**
+	 * Minimum time in milliseconds between two provider loads caused by an expired local result. 0,
+	 * the default, disables the throttle.
+	 */
+	protected long minProviderRefreshInterval = 0;
+
+	/**
+	 * When set, the next expired load goes to the provider regardless of the minimum interval. It is
+	 * cleared only by a successful provider load.
+	 */
+	protected boolean providerRefreshRequested = false;
 
 	public String getUrl() {
 		return url;
@@ -54,6 +68,43 @@
 
 	public void setLastResult(final int lastResult) {
 		this.lastResult = lastResult;
+	}
+
+	/**
+	 * @return the time of the last successful provider load in milliseconds, or -1 if there was none
+	 */
+	public long getLastTimeLoadedFromProvider() {
+		return lastTimeLoadedFromProvider;
+	}
+
+	public boolean hasBeenLoadedFromProvider() {
+		return lastTimeLoadedFromProvider >= 0;
+	}
+
+	public long getMinProviderRefreshInterval() {
+		return minProviderRefreshInterval;
+	}
+
+	/**
+	 * Sets the minimum time between two provider loads of an expired entry. Until it has passed, an
+	 * expired entry keeps its local data and loadData reports it as expired.
+	 * 
+	 * @param minProviderRefreshInterval the interval in milliseconds, 0 to reload on every expiry
+	 */
+	public void setMinProviderRefreshInterval(final long minProviderRefreshInterval) {
+		if (minProviderRefreshInterval < 0) {
+			throw new IllegalArgumentException("minProviderRefreshInterval must not be negative");
+		}
+
+		this.minProviderRefreshInterval = minProviderRefreshInterval;
+	}
+
+	/**
+	 * Lets the next load of an expired entry go to the provider even if the minimum interval has not
+	 * passed. The request stays pending until a provider load succeeds.
+	 */
+	public void requestProviderRefresh() {
+		providerRefreshRequested = true;
 	}
 
 	@Override
@@ -86,25 +137,34 @@
 	public <T> int loadData(Context context, ICallback<T> callback) {
 		int result = loadFromLocalStore(context, callback);
 
-		// Local results matching this masked value go to the provider. The load time is recorded
-		// only for provider results matching the other mask.
+		// Local results matching this masked value go to the provider. The load time is recorded, and
+		// a pending refresh request cleared, only for provider results matching the other mask.
 		if ((result & 0x11000000) == 0x10000000) {
 			result = doProviderLoad(context, callback);
 
 			if ((result & 0x11000000) == 0x01000000) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
+				markLoadedFromProvider();
 			}
 		}
 		// Expired
 		else if (result == 0x00000100) {
-			// The provider result replaces the local one only if it matches the mask; otherwise
-			// 0x00000100 is returned.
-			LogSystem.getLogger().info(url + " has expired, force load from provider...");
-			int newResult = doProviderLoad(context, callback);
-
-			if ((newResult & 0x11000000) == 0x01000000) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
-				result = newResult;
+			long now = System.currentTimeMillis();
+
+			if (isProviderRefreshAllowed(now)) {
+				// The provider result replaces the local one only if it matches the mask; otherwise
+				// 0x00000100 is returned.
+				LogSystem.getLogger().info(url + " has expired, force load from provider...");
+				int newResult = doProviderLoad(context, callback);
+
+				if ((newResult & 0x11000000) == 0x01000000) {
+					markLoadedFromProvider();
+					result = newResult;
+				}
+			} else {
+				// Too soon after the last provider load: keep the local data and report it as expired.
+				LogSystem.getLogger().info(
+						url + " has expired, but was loaded from provider " + (now - lastTimeLoadedFromProvider)
+								+ " ms ago, keeping local data...");
 			}
 		}
 
@@ -123,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an expired entry may go to the provider at the given time.
+	 */
+	private boolean isProviderRefreshAllowed(long now) {
+		if (providerRefreshRequested || minProviderRefreshInterval <= 0 || lastTimeLoadedFromProvider < 0) {
+			return true;
+		}
+
+		// A clock set back since the last load gives a negative age; do not hold the entry back then.
+		long age = now - lastTimeLoadedFromProvider;
+		return age < 0 || age >= minProviderRefreshInterval;
+	}
+
+	/**
+	 * Records a successful provider load: stores its time and clears a pending refresh request.
+	 */
+	private void markLoadedFromProvider() {
+		lastTimeLoadedFromProvider = System.currentTimeMillis();
+		providerRefreshRequested = false;
+	}
+
 	@Override
 	public boolean restore(Context context) throws Exception {
 		// Reads nothing and reports success; the data arrives through loadData instead.
